Notification rows and ledger rows always end with a divider, and that includes the last row of the list. A line under the final entry separates it from nothing, and it looks wrong wherever the list closes a card or sits above another bordered area. A screen that uses these rows has no way to turn it off.

Let whoever sets up the list choose to leave out the divider below the last row, for both notifications and ledger entries. Dividers between rows must stay. Lists that do not ask for this must look exactly as they do today.

Both row types that draw a separator do it unconditionally. The notification branch calls ButtonComponents.divider once its column node is closed, and the ledger branch does the same after its row node, with AppColors.dividerColor. Neither call looks at where the row stands in the list, so the final row gets a line just like the others. The constructor takes only the kind and the list, which leaves a screen no means of asking for anything else.

The information needed is already at hand. The renderer keeps the list in rowItems, and each branch has its row index in a local: intValue for notifications and intValue5 for ledger entries. A row is the last one when its index equals rowItems.size() - 1. All that is missing is a way to express the wish and one place that turns it into a yes or no for a given index.

I make it a constructor argument and not a new kind. A kind selects the layout and the element type, so "ledger without the closing line" as a separate number would mean a second copy of a whole branch, or a switch label that shares a body and then has to ask which number it was. A boolean beside the list describes what actually varies. It is also fixed at construction like the other two fields, so a renderer never changes its mind between two rows.

Existing construction has to keep its meaning. The seller screens build this class with a kind and a list, for example with 0 for the category list content and 2 for the seller list content. The two-argument constructor therefore stays and delegates with true, which means a divider after the last row as well. Only a caller that passes false through the new three-argument form sees a difference.

The decision itself lives in a small private method, drawsDivider, so the two branches cannot drift apart. It returns true at once if dividerAfterLastRow is set, and otherwise compares the index with rowItems.size() - 1. With three notifications and the flag off, indices 0 and 1 are below 2 and keep their line, while index 2 is not below 2 and loses it. The present lines draw three dividers for that list; the new ones draw two. With a single ledger entry, index 0 is not below 0, so that row has no line at all, where today it has one. With the flag on, both lists come out as they do now.

Making the call conditional matters to the composer. A composable call that is sometimes present and sometimes absent should not shift the slots around it, so I wrap the condition in a replaceable group of its own in each branch, opened and closed whether or not the line is drawn. That is the same shape the class comment describes for whole branches, each with its own key. The new keys only need to differ from the neighbouring ones. The group is closed with endGroup(false), since it is not a layout node, and the branch's own endGroup(false) still follows it.

That extra group makes one present comment wrong. The note at the start of the notification branch says the endGroup(false) after the divider closes the branch's key, but there will be two such calls after the divider, and the first belongs to the new group. I reword it to point at the last endGroup(false) of the branch. The class comment also gains a few lines on the choice, because it is where a reader learns what each kind draws.

"Last" here means last in rowItems, not last in whatever count the lazy list was given. The category and seller screens pass the size of the very list they hand to the renderer, so for them the two agree. If some screen passed a smaller count, its final visible row would keep its line, which is harmless. An empty list never asks for a row, so it needs no special care.

Growth of the list deserves a thought. When an entry is appended, the row that used to be last has to gain a divider even though its own data is unchanged. The screens construct a new renderer around the list, so the old row should probably be drawn again, but this has to be checked on the first screen that passes false, particularly if its list is changed in place.

A test should pin the choice for both kinds. With the flag off, a list of three gives two dividers and a list of one gives none; with the two-argument constructor the same lists give three and one. It should also append an element to a list with the flag off and confirm that the former last row now has its line, and that groups stay balanced when a row moves between the two states.

@@ -5,6 +5,9 @@
  * flags. The index picks the element from rowItems, and the cast in each branch assumes the list
  * holds the matching type. Every branch opens a replaceable group with its own key and closes it
  * before returning, and layout nodes are opened and closed in strict pairs with endGroup(true).
+ *
+ * Only kinds 0 and 2 draw a divider below their rows. The list can choose at construction whether
+ * its last row gets one too; the dividers between rows are always drawn.
  */
 package app.seller.ui;
 
@@ -100,14 +103,36 @@
      * size, or list.get throws.
      */
     public final List rowItems;
-
-    /**
-     * Arity 4 matches the scope, index, composer and flags that invoke takes.
+    /**
+     * Whether the last element of rowItems is followed by a divider like every other row. Has no
+     * effect on kinds that draw no divider.
+     */
+    public final boolean dividerAfterLastRow;
+
+    /**
+     * Draws a divider below every notification or ledger row, the last one included.
      */
     public ListItemRenderer(int i, List list) {
+        this(i, list, true);
+    }
+
+    /**
+     * Arity 4 matches the scope, index, composer and flags that invoke takes. Pass false as the
+     * third argument to leave out the divider below the last row.
+     */
+    public ListItemRenderer(int i, List list, boolean dividerAfterLast) {
         super(4);
         this.kind = i;
         this.rowItems = list;
+        this.dividerAfterLastRow = dividerAfterLast;
+    }
+
+    /**
+     * Tells whether the row at index is followed by a divider. The last row is the last element of
+     * rowItems, whatever row count the lazy list was given.
+     */
+    private boolean drawsDivider(int index) {
+        return this.dividerAfterLastRow || index < this.rowItems.size() - 1;
     }
 
     @Override
@@ -136,8 +161,8 @@
                 // because bit 0 is set.
                 if ((intValue2 & 147) != 146 || !composer.isSkipping()) {
                     NotificationItem notificationItem = (NotificationItem) list.get(intValue);
-                    // This key belongs to the notification branch only; the endGroup(false) after
-                    // the divider closes it.
+                    // This key belongs to the notification branch only; the last endGroup(false)
+                    // of the branch closes it.
                     composer.startReplaceableGroup(-1856690255);
                     JsonElement jsonElement = notificationItem.data;
                     JsonObject jsonObject;
@@ -248,7 +273,13 @@
                     composer.endGroup(true);
                     // The divider is emitted after the column node closes, so the column's padding
                     // does not apply to it.
-                    ButtonComponents.divider(null, 0.0f, 0L, composer, 0, 7);
+                    // It has its own group, opened even when nothing is drawn, because a row can
+                    // stop being the last one when the list grows.
+                    composer.startReplaceableGroup(78712480);
+                    if (drawsDivider(intValue)) {
+                        ButtonComponents.divider(null, 0.0f, 0L, composer, 0, 7);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                     break;
                 } else {
@@ -375,7 +406,13 @@
                     composer3.endGroup(true);
                     // The divider sits below the row node as its sibling, drawn in
                     // AppColors.dividerColor.
-                    ButtonComponents.divider(null, 0.0f, AppColors.dividerColor, composer3, 0, 3);
+                    // As for notifications, the group is opened whether or not the divider is
+                    // drawn.
+                    composer3.startReplaceableGroup(-1047112068);
+                    if (drawsDivider(intValue5)) {
+                        ButtonComponents.divider(null, 0.0f, AppColors.dividerColor, composer3, 0, 3);
+                    }
+                    composer3.endGroup(false);
                     composer3.endGroup(false);
                     break;
                 } else {
